The toolbar button keeps its remembered click action until the scope, `mobile` or one of the two callbacks changes. The seventeen settings and event state holders are handed to that action but never checked. If the screen supplies a fresh holder, for example after its settings state is recreated, the button keeps the old action. That action still reads and writes the old holders, so the toolbar works on stale state. Replacing any one of these holders should also lead to a new action bound to the current holders, and the comments should say so.

Today the body of `d` runs four change checks when the bit test on `intValue` passes. It calls `composer.h` on `scope` and `mobile` and `composer.f` on `onCreateEvents` and `onBack`. It joins the four results with the non-short-circuit `|` into `changed`. A new `ToolbarAction` is built and handed to `composer.k0` only when `changed` is true or the value from `composer.P()` is the `v0.l_2.a` marker. Otherwise the remembered action goes straight to `r0.u_2.f`. The comment above `changed` already admits the gap: the state holders are passed on without a check, so a new state object alone does not rebuild the action.

That gap matters because `ToolbarAction` receives every holder from `hideCompleted` through `createEventsLoaded` as a constructor argument. The remembered action is bound to whatever holder instances were current when it was built. Say the caller replaces one holder, such as `urgentDays`, while keeping the same scope, mobile and callbacks. The button then keeps an action that still points at the discarded holder, and anything it reads or writes through that holder goes astray.

Here is a concrete pass under the present lines. Scope, mobile and both callbacks are the same instances as last time, so all four checks come back false. Only `urgentDays` is a new holder. `changed` is false, and the remembered value is the earlier `ToolbarAction` rather than `v0.l_2.a`. The old action is reused with the old `urgentDays`. With the new lines, the same pass also runs a check on each of the seventeen holders. The one on `urgentDays` reports a change, so `changed` becomes true and a new `ToolbarAction` carrying the new holder is built and passed to `k0`. If nothing at all is replaced, every check is false and the action is reused exactly as before.

I want the holder checks to follow the existing pattern closely. The holders are plain objects like `scope` and `mobile`, not callbacks. So I use `composer.h`, the call already used for those two, rather than `composer.f`, which the file keeps for the two `l6.a_2` callbacks. The holders go into a private helper, `statesChanged`, which takes the composer and returns one boolean. Writing seventeen more `|` terms inline in `d` would bury the four existing checks and make the ordering hard to see.

Inside the helper, each holder gets its own `composer.h` call in declaration order, from `hideCompleted` to `createEventsLoaded`, accumulated with `|=`. The compound `|=` on booleans evaluates its right-hand side every time, just like the `|` already in `d`. All seventeen checks therefore run on every pass, whatever the earlier ones returned. That is the property the existing comment stresses for the four checks. Probably the composer tracks these checks by their position in the sequence, so the number and order of calls must be the same on every pass. A short-circuit `||` would skip later checks once one holder changed and break that.

I considered other routes the code suggests and rejected them. One is to gather the holders into an array and check it with a single `composer.h`. A fresh array is built on every pass, so it would probably always compare as different and the action would be rebuilt every time, which defeats remembering it. Another is to leave the holders unchecked and rely on the `v0.l_2.a` marker. The marker only covers the case where nothing is remembered yet, so it does nothing for a replaced holder.

The holder checks run after the two callback checks. I rename the intermediate result to `callbacksChanged` so the chain still reads in order: scope, mobile, callbacks, then states. The final `changed` is `callbacksChanged | statesChanged(composer)`. It is again non-short-circuit, so the helper runs even when an earlier check already reported a change. The build condition, the argument order for `ToolbarAction`, the trailing `1`, and the call to `r0.u_2.f` with `1572864` and `62` all stay as they are. The `else` branch with `composer.V()` is not touched either.

Several comments become false and need mending. The file header says the action is reused until "a change check" without saying what is checked; it should now name the holders. The field comment says the holders are never read here, which is no longer true: they are now passed to `composer.h`, though their values are still not read. The comment in `d` says the non-short-circuit `|` makes all four checks run; it must cover all the checks. The comment saying a new state object alone does not rebuild the action has to be replaced with one that says it now does.

Callers should see no difference in the constructor or the public fields, since neither changes. The only observable change is that swapping a holder instance now yields a fresh `ToolbarAction`. There is an edge case: a holder could be swapped back and forth between the same two instances. Each swap then counts as a change and rebuilds the action, which is correct, since the action must hold the current instance. A caller that creates new holder objects on every pass would now get a new action every pass. That is the honest cost of binding to those holders, and it is probably not how the screen supplies them.

A test should drive two passes with identical arguments and confirm that `k0` receives an action only on the first one. It should then replace a single holder, say `snoozeLong`, and confirm that a new action is handed to `k0`. It should also confirm that `composer.h` is called the same number of times on every pass, with the holders in declaration order after `scope` and `mobile`.

@@ -2,7 +2,9 @@
  * Draws one toolbar button. When the bit test passes, it passes a ToolbarAction with
  * SyncHelpers.toolbarButtonContent to r0.u_2.f. The action is built with the scope, both
  * callbacks, mobile and every stored state holder. It is reused from composer.P until a change
- * check or the v0.l_2.a marker causes a new one to be built and handed to k0.
+ * check on the scope, mobile, either callback or any of the state holders, or the v0.l_2.a
+ * marker, causes a new one to be built and handed to k0. A replaced state holder therefore
+ * never leaves the button bound to the holder it replaced.
  */
 package app.ui.tasks;
 
@@ -14,8 +16,9 @@
     public final l6.a_2 onCreateEvents;
     public final l6.a_2 onBack;
     /**
-     * The holders from hideCompleted through createEventsLoaded are never read here; they are
-     * forwarded to ToolbarAction in declaration order.
+     * The values of the holders from hideCompleted through createEventsLoaded are never read
+     * here. Each holder is checked with composer.h on every pass, so that a new holder rebuilds
+     * the action, and they are forwarded to ToolbarAction in declaration order.
      */
     public final v0.t0_2 hideCompleted;
     public final v0.t0_2 sortCutoff;
@@ -65,17 +68,19 @@
         int intValue = (Integer) obj2;
         // intValue 2 gives S the arguments 0 and false; intValue 3 gives 1 and true.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // composer.h checks scope and mobile, and composer.f checks the two callbacks. The
-            // non-short-circuit | makes all four checks run on every pass.
+            // composer.h checks scope, mobile and, through statesChanged, every state holder;
+            // composer.f checks the two callbacks. The non-short-circuit | makes all the checks
+            // run on every pass.
             boolean scopeChanged = composer.h(this.scope);
             TorravoMobile mobile = this.mobile;
             boolean mobileChanged = scopeChanged | composer.h(mobile);
             l6.a_2 onCreateEvents = this.onCreateEvents;
             boolean refreshChanged = mobileChanged | composer.f(onCreateEvents);
             l6.a_2 onBack = this.onBack;
-            // Only scope, mobile, onCreateEvents and onBack are checked; the state holders are
-            // passed on without a check, so a new state object alone does not rebuild the action.
-            boolean changed = refreshChanged | composer.f(onBack);
+            boolean callbacksChanged = refreshChanged | composer.f(onBack);
+            // The state holders are checked after the two callbacks, so a new state object
+            // alone also rebuilds the action instead of leaving it bound to the old holder.
+            boolean changed = callbacksChanged | statesChanged(composer);
             Object remembered = composer.P();
             // A remembered value equal to v0.l_2.a causes a build even when changed is false.
             if (changed || remembered == v0.l_2.a) {
@@ -92,4 +97,30 @@
         }
         return x5.r_2.a;
     }
+
+    /**
+     * Checks every stored state holder with composer.h in declaration order, from hideCompleted
+     * through createEventsLoaded. The non-short-circuit |= runs all seventeen checks on every
+     * pass, whatever the earlier ones return, so the composer sees the same checks each time.
+     */
+    private boolean statesChanged(v0.p_2 composer) {
+        boolean changed = composer.h(this.hideCompleted);
+        changed |= composer.h(this.sortCutoff);
+        changed |= composer.h(this.urgentDays);
+        changed |= composer.h(this.urgentPriority);
+        changed |= composer.h(this.defaultPriority);
+        changed |= composer.h(this.reminderTime);
+        changed |= composer.h(this.url);
+        changed |= composer.h(this.user);
+        changed |= composer.h(this.password);
+        changed |= composer.h(this.insecure);
+        changed |= composer.h(this.autoReminders);
+        changed |= composer.h(this.disabled);
+        changed |= composer.h(this.snoozeShort);
+        changed |= composer.h(this.snoozeLong);
+        changed |= composer.h(this.createEvents);
+        changed |= composer.h(this.deleteEvents);
+        changed |= composer.h(this.createEventsLoaded);
+        return changed;
+    }
 }
